When the premium screen's layout is missing several required views, binding only ever names the first one it cannot find. Anyone fixing a reworked layout or a layout variant has to rebuild and rerun once for each missing id before all of them turn up. I want a way to ask for every absent required view to be named at once, in the order they are looked up. I also want a way to get that list without binding or throwing, for diagnostics and tests. The default behaviour and its error message must stay exactly as they are today.

Today bind walks fifteen required ids in a fixed order inside the labelled block missingId. Before each lookup it sets the local id. On the first null result it breaks out of the block, skips the constructor and reaches the error report. There it turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says this plainly: the first absent child ends the search.

That design is right for the normal path, because nothing is ever bound with a null view. It is weak as a diagnostic, though. If a layout loses both hoursText and btnContinue, the message names only the one ending in id/hoursText. After that is fixed, the next run fails again on btnContinue. Each missing view costs one more round trip, and the message gives no hint that more are missing. The code already knows the full list of required ids, in order, but only as fifteen separate assignments to id. Nothing can enumerate them.

What I want is an opt-in way to get the complete picture. The first part is an overload, bind(View, boolean), where a true reportAllMissing makes the failure name every absent required view. The second is a public missingViewNames(View) that returns those names as a list without binding or throwing. The existing bind(View) becomes a one-line delegate to bind(rootView, false). Its message, exception type and the order in which it checks things then stay exactly as they are.

To enumerate the ids I need them in one place, so I plan a private static final int[] REQUIRED_IDS. It lists the same fifteen ids in the same order as the lookups: backgroundView, btnClose, viewPager and so on through btnContinue. I considered rewriting the labelled block as a loop over that array. The lookups have different static types, though: ConstraintLayout, ImageView, ViewPager, LinearLayout, TextView and MaterialButton. Each assignment is also where a wrong-typed view throws ClassCastException, as the existing comment explains. A loop would have to cast by hand to fifteen types, which is worse than what is there. So the typed lookups stay untouched. The array exists only for the diagnostic scan, with a comment on each side saying the two orders must be kept in step.

The scan assigns each result to a plain View. Since findChildViewById is generic in its return type, the inferred type there is View and no cast to a narrower type happens. That means the scan never throws ClassCastException. It answers only the question "is a view with this id present under the root", which is exactly what the missing-view report is about. I will say in its comment that an empty result does not promise that bind succeeds, because a present view of the wrong type still fails at the typed assignment inside bind.

When reportAllMissing is true and the labelled block has been left by a break, the error path calls missingViewNames on the same root. It joins the names with ", " and throws a NullPointerException with the message "Missing required views with IDs: " followed by the joined list. I keep NullPointerException rather than inventing a new exception type. Callers that catch today's failure then catch this one as well, and the only difference is the wording and the list. The plural wording keeps the two messages apart, so nobody mistakes a full report for a first-only one.

I join by hand with a StringBuilder and avoid String.join. String.join may not be available on every Android API level this app supports, unless desugaring is on, which I would rather not depend on for an error path. The file already uses only plain concat for its message, so a small loop fits. The new imports are java.util.ArrayList and java.util.List, placed in their own group after databinding.IapBinding to follow the file's grouping by origin.

Take a concrete example: a layout where hoursText and btnContinue are both absent and everything else is present and correctly typed. Under the present lines, the lookups succeed up to hoursText's predecessor, hoursText returns null, and the break fires with id still equal to R.id.hoursText. The message reads "Missing required view with ID: " followed by a name ending in id/hoursText. Under the new lines, bind(root) and bind(root, false) give exactly that same message. With bind(root, true) the labelled block still breaks at hoursText, but the error path now scans all fifteen ids. The message becomes "Missing required views with IDs: " followed by the name ending in id/hoursText, ", " and the name ending in id/btnContinue. On the same layout, missingViewNames(root) returns that two-element list and throws nothing.

Second example: a layout with every required view present and correctly typed. bind(root, true) behaves exactly like bind(root). The block runs to the end and returns the new binding before the error path is ever reached, and missingViewNames returns an empty list. The flag costs nothing on success, because the rescan happens only after a failure has already been found.

One edge case is worth checking. Whenever the error path runs, at least one lookup in the block has returned null. The scan then repeats the same findChildViewById calls on the same root with the same ids, so it must find at least that id missing too. The joined list is therefore never empty, and the message never ends with nothing after the colon. The other edge case is a present view of the wrong type. In both modes that still throws ClassCastException at its typed assignment before any report, which matches the comment already in the block.

Callers are unaffected. IapActivity calls ActivityIapBinding.inflate(getLayoutInflater()), which reaches bind(root) through the three-argument inflate, and that path now simply delegates with false. PagerPageListener only reads the binding field. I leave inflate alone. Adding the flag there would multiply overloads for a diagnostic that is more naturally applied by calling bind directly on an inflated root.

The header comment claims that the first absent child ends the search. That is still true of the default, but it is no longer the whole story, so I extend it with one sentence about reporting every absent child on request. The javadoc on bind(View) gains a note that it reports the first absent child. The new overload and missingViewNames each get a short comment describing order and behaviour.

A test should pin down several things. For a root missing two required ids, bind(root) must throw with exactly the singular message naming the first one in lookup order. bind(root, true) must throw with the plural message naming both, in lookup order and separated by ", ". missingViewNames must return the same two names in the same order. On a complete layout, bind(root, true) must return a binding and missingViewNames must return an empty list. One more check is worth having: compare REQUIRED_IDS order against the bind lookups by removing each id in turn and asserting that the singular message names it. That keeps the two orders from drifting apart.

@@ -3,7 +3,8 @@
  * its root to bind. bind looks up fifteen required children by id in a fixed order and passes
  * them, with the root, to the superclass constructor. The first absent child ends the search and
  * is reported by resource name in a NullPointerException, so no binding is ever made with a null
- * view.
+ * view. On request, the report instead names every absent required child, in lookup order, and the
+ * absent children can also be listed without binding or throwing.
  */
 package ui.binding;
 
@@ -23,10 +24,24 @@
 
 import databinding.IapBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for res/layout/activity_iap.xml (the premium screen).
  */
 public class ActivityIapBinding extends IapBinding {
+  /**
+   * The required child ids in the order bind looks them up; keep this in step with bind so that
+   * reports of absent children come out in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backgroundView, R.id.btnClose, R.id.viewPager, R.id.headingText,
+      R.id.titlesHeadingView, R.id.dealTimerView, R.id.hoursText, R.id.minutesText,
+      R.id.secondsText, R.id.monthlyPrice, R.id.annualPrice, R.id.annualOriginalPrice,
+      R.id.lifetimePrice, R.id.lifetimeOriginalPrice, R.id.btnContinue
+  };
+
   /**
    * The superclass stores the fields; the argument order must match its constructor, and bind
    * passes them in that order.
@@ -61,15 +76,24 @@
 
   /**
    * rootView must be the inflated layout root, a ConstraintLayout; the children are searched under
-   * it.
+   * it. A missing child is reported by naming the first one found absent.
    */
   public static ActivityIapBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * As bind(View), but when reportAllMissing is true a missing child makes the error name every
+   * absent required child, in lookup order, rather than only the first.
+   */
+  public static ActivityIapBinding bind(View rootView, boolean reportAllMissing) {
     // Set before each lookup so that, after a break, it still holds the id of the view that was
     // not found.
     int id;
     // Breaking out of this labelled block skips the constructor and falls through to the error
     // report below.
     missingId: {
+      // The lookup order here must match REQUIRED_IDS.
       id = R.id.backgroundView;
       // The result is cast to the declared type at this assignment, so a view of another type
       // under this id throws ClassCastException rather than the missing-view error.
@@ -171,6 +195,33 @@
     // getResourceName gives the full package:type/entry name, for example one ending in
     // id/hoursText when that view is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      // At least the id that caused the break is absent, so the list is never empty here.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingViewNames(rootView)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names, by full resource name and in lookup order, every required child absent under rootView.
+   * Nothing is bound and nothing is thrown for absent views. An empty list means every id is
+   * present, though bind may still throw ClassCastException if a view has the wrong type.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
